An editorial stripe keeps the wrong background when its view holder is reused. If a holder is first bound to a module whose default style has a colour or gradient, and then to a module with no default style or with one that sets neither value, the second module still appears in the first module's colours. What a stripe looks like then depends on scroll order rather than on its own configuration. A module without a background of its own should show the stripe's normal layout background every time. Modules that do set a colour or gradient should look as they do now, with the gradient winning when both are set.

The problem is in `bindStyle` of the nested `ViewHolder`. It touches the root's background only when `defaultStyle` carries a `backgroundColor` or a `backgroundGradient`. When the style is null, or has neither value, both `let` blocks are skipped and the root keeps whatever it had. On a fresh holder that is the layout's background, which is right. On a recycled holder it is whatever the previous module painted, and the KDoc even describes this.

A null style is an ordinary input here. `StandaloneTextModulePresenter` calls `bindStyle` with `item?.moduleStyle?.defaultStyle`, so any module without a style arrives as null. I therefore can't treat the missing style as a caller mistake. `bindStyle` has to produce a definite result for every input, including the one that says nothing about a background.

Take a holder whose layout sets no background, bound first to a style with the colour 0xFFFF0000 and then to null. Under the present lines the first bind calls `setBackgroundColor` with red, the second does nothing, and the second module is drawn on red. Under the new lines the first bind assigns a red `ColorDrawable`, and the second finds no gradient and no colour, so it assigns `layoutBackground`. That is null for this layout, so the root is clear again.

The simplest fix would be to set the background to null when the style has nothing to offer. I don't want that, because it assumes that the layout has no background of its own. If the layout does define one, an unstyled module on a fresh holder shows it today, and clearing it would change the look of stripes that are correct now. Reading `binding.root.background` once while the holder is constructed, before `bindStyle` can run, gives the right fallback whether the layout defines a background or not.

Keeping that reference has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. Suppose the layout's background is plain white and a module sets red. With `setBackgroundColor` still in place, the stored drawable itself would turn red, and restoring it would bring back red instead of white. So I build a new `ColorDrawable` for each bind that falls to the colour and assign it through `background`, which leaves the stored one untouched.

Once both kinds of style produce a drawable, `bindStyle` reduces to one assignment: the gradient if there is one, otherwise the colour, otherwise the layout's background. This keeps the present precedence. Today the colour is applied first and the gradient then replaces it, so with both values set only the gradient remains visible. The elvis chain gives the same picture without painting the colour in between, and the gradient keeps its `TOP_BOTTOM` orientation and its `fromColor` and `toColor` pair. The colour is still converted with `toInt()`, but now only when no gradient is present.

I put the two conversions into private helpers that return null when the style is null or lacks the value. That keeps the order of preference readable in `bindStyle` and leaves the details of each drawable out of it. The signature of `bindStyle` stays as it is and the function stays open. `ImageTextModulePresenter` overrides it and calls `super.bindStyle(defaultStyle)`, and that call keeps working with the same argument.

One consequence for subclasses deserves a check. Because `bindStyle` now always assigns the root's background, anything a subclass paints on the root after the base constructor and before `bindStyle` would be replaced on an unstyled bind. Painting after the `super` call is unaffected until the next bind. I think it is unlikely that an editorial presenter paints the root early, but the overriding holders should be looked at with this in mind. For a fresh holder with an unstyled module, the assignment passes the drawable that the view already has, so nothing changes on screen.

The comments have to follow the behaviour. The KDoc on `bindStyle` currently says that a null or empty style leaves the background unchanged, including one from an earlier bind, and that becomes false. The file header says the root is painted from the module's default style, which is now only part of the story, so it should mention the fallback to the layout's background.

A test should bind one holder several times and inspect the root after each bind. The important sequences are colour then null, gradient then a style with neither value, and gradient then colour, where the last must end in a `ColorDrawable` of the second module's colour. The first sequence should also run with a root whose initial background is a `ColorDrawable`, asserting that the original colour returns, since that is the case a plain stored reference would get wrong. A style with both values should still end in a `GradientDrawable`.

@@ -2,13 +2,16 @@
  * Shared base for editorial stripe presenters. On tablets it lays items out in a two-column grid
  * with horizontal offset spacing, and on phones in a single vertical list with vertical offsets.
  * The nested ViewHolder binds the editorial_stripe layout, exposes its grid as the stripe's
- * RecyclerView, and paints the root from the module's default style. alignToMultiple lets
+ * RecyclerView, and paints the root from the module's default style, or with the layout's own
+ * background when that style sets none. alignToMultiple lets
  * subclasses start an endless list far from both ends at a position whose remainder is zero, so it
  * maps to the first real item.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.editorial
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -48,29 +51,42 @@
         private var titleView: TextView? = null
         private val gridView: RecyclerView = binding.editorialStripeGrid
 
+        // The background the root has from its layout, or null if the layout sets none. It is read
+        // before any style is bound, so that bindStyle can return to it.
+        private val layoutBackground: Drawable? = binding.root.background
+
         /**
-         * The colour is applied first and a gradient then replaces it, so a gradient wins when
-         * both are set. A null style, or a style with neither value, leaves the root's current
-         * background unchanged, including a background set by an earlier bind of a recycled
-         * holder.
+         * A gradient wins over a colour when both are set. A null style, or a style with neither
+         * value, brings back the background from the layout, so a recycled holder never keeps the
+         * background of the module it was bound to before.
          */
         open fun bindStyle(defaultStyle: ModuleStyle?) {
-            defaultStyle?.backgroundColor?.let {
-                // The colour value is converted with toInt() into the packed colour int that
-                // setBackgroundColor takes.
-                binding.root.setBackgroundColor(it.toInt())
-            }
-            defaultStyle?.backgroundGradient?.let {
-                val background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(it.fromColor, it.toColor)
-                )
-                binding.root.background = background
-            }
+            binding.root.background = createGradientBackground(defaultStyle)
+                ?: createColorBackground(defaultStyle)
+                ?: layoutBackground
         }
 
         override fun getRecyclerView() = this.gridView
         override fun getTitleView(): TextView? = this.titleView
+
+        private fun createGradientBackground(style: ModuleStyle?): Drawable? =
+            style?.backgroundGradient?.let {
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(it.fromColor, it.toColor)
+                )
+            }
+
+        /**
+         * Always builds a new drawable. setBackgroundColor would recolour a ColorDrawable that is
+         * already in place, and that could be layoutBackground itself.
+         */
+        private fun createColorBackground(style: ModuleStyle?): Drawable? =
+            style?.backgroundColor?.let {
+                // The colour value is converted with toInt() into the packed colour int that
+                // ColorDrawable takes.
+                ColorDrawable(it.toInt())
+            }
     }
 
     // Largest multiple of realCount not above Int.MAX_VALUE / 2, used as a start position in the middle of an endless list
